The keyboard falls back to Korean whenever the current subtype leaves its old-style locale string empty, even if the subtype names a language through its language tag. On Android N and later, subtypes declared that way would be treated as Korean for casing and for locale-keyed settings. The input locale should come from whichever of the two the subtype actually provides.

Today updateInputLocale asks the InputMethodManager for the current subtype, reads only subtype.getLocale(), and uses Locale.KOREA whenever that string is null or empty. From Android N on, a subtype can name its language through a BCP 47 language tag instead. When it is declared that way, getLocale() returns an empty string while getLanguageTag() carries the real language. Such a subtype silently becomes Korean. The IME upper-cases text with getInputLocale() and builds its settings from getInputLocaleStr(), so the wrong locale leaks into visible behaviour.

I want a small static helper that turns a subtype into a Locale, or null when the subtype names none. updateInputLocale keeps its Korean default on top of that helper. On N and later the helper reads the language tag first and parses it with Locale.forLanguageTag. If the tag is empty, or parses to a locale with no language (for example "und" or a malformed tag, since forLanguageTag does not throw), it falls back to the old getLocale() string and LocaleUtils.constructLocaleFromString, exactly as today. Below N only the old path runs, guarded by a Build.VERSION check like the one the file already uses for switchInputMethod. I keep the old string as the fallback rather than replacing it, because subtypes declared only with a locale string still report an empty tag. The Korean default stays the last resort, so the class comment stays true.

I could also fix this inside LocaleUtils, or normalise the string before parsing it. But the problem is which subtype field gets read, not how a string is parsed, so the fix belongs where the subtype is read. The helper goes at the end of the class, next to the other platform-version branch. If constructLocaleFromString ever returned null, which it probably never does, the result now becomes Korean instead of a null mInputLocale, and that is only safer.

Some examples. A subtype with tag "en-US" and an empty locale string gives Locale.KOREA and "ko_KR" today; after the fix it gives en_US, and getInputLocaleStr() returns "en_US", because Locale.toString still uses underscores. A subtype with locale "ko_KR" and no tag gives "ko_KR" both before and after. A null current subtype still gives Korean. One edge to keep in mind: a tag carrying a script, such as "sr-Latn-RS", yields a toString of "sr_RS_#Latn", which the settings code may not expect. That only matters if such subtypes are ever declared.

A test should pin down the tag path on N and later, the fallback to the locale string when the tag is empty or "und", and the Korean default when both are empty or there is no subtype. It should also check that getInputLocaleStr() keeps the underscore form for a plain language-country tag. Nothing else in the class changes. onConfigurationChanged and updateParametersOnStartInputView already go through updateInputLocale and pick up the fix automatically.

@@ -74,9 +74,8 @@
 
     private void updateInputLocale() {
         final InputMethodSubtype subtype = mImm.getCurrentInputMethodSubtype();
-        final String locale = (subtype != null) ? subtype.getLocale() : null;
-        mInputLocale = TextUtils.isEmpty(locale) ? Locale.KOREA
-                : LocaleUtils.constructLocaleFromString(locale);
+        final Locale locale = (subtype != null) ? getSubtypeLocale(subtype) : null;
+        mInputLocale = (locale != null) ? locale : Locale.KOREA;
     }
 
     public Locale getInputLocale() {
@@ -114,4 +113,23 @@
             mImm.setInputMethodAndSubtype(token, imiId, mShortcutSubtype);
         }
     }
+
+    /**
+     * The locale a subtype names, or null if it names none. From Android N on, a subtype declared
+     * with a language tag leaves the locale string empty, so the tag is read first there.
+     */
+    private static Locale getSubtypeLocale(InputMethodSubtype subtype) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            final String languageTag = subtype.getLanguageTag();
+            if (!TextUtils.isEmpty(languageTag)) {
+                final Locale locale = Locale.forLanguageTag(languageTag);
+                if (!TextUtils.isEmpty(locale.getLanguage())) {
+                    return locale;
+                }
+            }
+        }
+        final String localeString = subtype.getLocale();
+        return TextUtils.isEmpty(localeString) ? null
+                : LocaleUtils.constructLocaleFromString(localeString);
+    }
 }
